The flash line on the progress bar does not reliably cross the filled part. At low progress it passes in an instant and then nothing shows for the rest of the sweep. If progress updates arrive in quick succession, the sweep may never begin. The line also ignores the view's padding and a non-zero minimum, and it disappears when progress values are very large. Every sweep should travel from the start of the bar to its filled edge over the full sweep duration, exactly where the bar is drawn, and frequent updates must not hold it back.

The flash line is meant to travel over the filled part of the bar, but its two ends come from different measurements. The animator runs from 0 to getScreenWidth(), while onDraw computes the filled edge from the view's own width and progress. As soon as mLeftRegion is greater than rightRegion, onDraw returns and draws nothing. The sweep length therefore has no relation to the distance over which the line is visible.

Take a screen 1080 pixels wide, a view 1000 pixels wide, progress 30 and max 100. The present code puts rightRegion at 300, so the line is visible only while the animated value is between 0 and 300, which is less than a third of the distance. When the value reaches 540, halfway through, nothing is drawn. At progress 10 the edge is at 100, so the visible stretch is under a tenth of the distance and looks like a flicker at the left end.

The screen width is also cached on first use and never read again. If the view survives a rotation, a width of 1080 read in portrait stays in mScreenWidth while the bar may now be about 2000 pixels wide. With a nearly full bar, the line then stops at 1080 and never reaches the edge. Refreshing the cache would cure only this case, because the screen is the wrong reference for the sweep in the first place.

I prefer to animate a plain fraction from 0 to 1 and turn it into pixels in onDraw. The position becomes the filled width multiplied by mSweepFraction, so the line starts at the beginning of the bar and arrives at the filled edge exactly when the sweep ends. For the same input with a filled width of 300, a fraction of 0.5 puts the left edge at 150. No screen metric is needed, so getScreenWidth() and its cached field have no further purpose.

One alternative is to animate to the filled width measured when the animator is created. The animator is reused for repeated sweeps, however, and it is created at a progress change that may come before layout, when the width is still 0. Its end value would then have to be refreshed before every sweep, including the automatic repeats. A fraction has no such dependency, because width and progress are read only at the moment of drawing.

Another alternative is to keep the speed constant and shorten the sweep to match the filled width. At progress 10 that would give the same brief flicker as today. Keeping ANIMATION_DURATION at 800 for every sweep makes the line move more slowly over a short fill, but it stays visible for the whole sweep, and the rhythm of the sweeps does not depend on progress.

Reading the filled width at draw time has one consequence. If progress goes from 30 to 40 at fraction 0.5 in a bar 1000 pixels wide, the line moves from 150 to 200 in one step. I accept that, since ordinary updates are small and the line still ends at the real edge. Fixing the width for the whole sweep would avoid the step, but the line would stop short of the edge whenever progress grew in the meantime.

The second cause lies in startAnimation. It calls start() whenever isRunning is false, and ValueAnimator reports isRunning as false while its start delay is pending. Starting it again in that state begins the delay anew. The delay is probably ANIMATION_DELAY, 200 milliseconds, so a download that reports progress every 100 milliseconds keeps postponing the sweep. The existing comment promises that rapid updates do not disturb a sweep, but that holds only once the delay is over.

Checking isStarted instead covers both the pending delay and the running sweep. With updates every 100 milliseconds, the first one starts the animator and the later ones leave it alone, so the sweep begins when the delay runs out. The condition in onDraw has to stay on isRunning, because nothing should be drawn during the delay, when mSweepFraction still holds the value from the previous sweep.

The edge calculation itself needs attention too, because the sweep now depends on it completely. The expression width * progress is an Int product. With width 1000, progress 3000000 and max 10000000 it overflows to a negative number, so rightRegion is about -129 and the line is never drawn. Byte counts used as progress reach such values easily. Converting the width to Float before multiplying gives 300, and results that do not overflow today are the same for a view without padding or a minimum.

The bar also draws its progress inside the padding and measures it from the minimum. With a width of 1000 and 50 pixels of padding on each side, progress 30 of 100 fills 270 pixels and ends at x 320, whereas the present code computes 300 and starts the line at 0. With a minimum of 100, a maximum of 200 and progress 130, the bar is 30 percent full, but the present code computes 650 for a width of 1000. The new filled width subtracts the padding and the minimum, which gives 270 and 300.

For the offset I translate the canvas by paddingLeft and paddingTop before drawing and restore it afterwards. Both drawing branches then keep their simple coordinates, and the fixed top and bottom of the rects stay valid. Adding the padding to each coordinate would mean recalculating the vertical bounds as well, since padding can change after construction. The minimum exists on ProgressBar only from Android O, so older versions use 0, which is the only minimum they support.

Some edge cases follow from the new arithmetic. An empty range or a bar without usable width gives a filled width of 0. At the very end of a sweep the line's left edge equals the filled edge, so the cropped source would be empty. Returning when less than one pixel remains covers both cases and happens before the canvas is saved. I still treat the fill as running from left to right, as the present code does, so mirrored layouts are a separate question.

A test should pin down the position at known fractions: at progress 30 of 100 in a bar 1000 pixels wide, fraction 0.5 must draw at 150, and fraction 1 must draw nothing. It should repeat this with horizontal padding, with a minimum of 100, and with progress in the millions. A separate test should change progress several times within the start delay and check that the first sweep still begins on time. The last one should change progress during a running sweep and check that the fraction does not go back to 0.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that sweeps a bitmap line across its filled part whenever progress changes. A
- * ValueAnimator moves the line's left edge from 0 to the screen width, stores it in mLeftRegion
- * and invalidates. onDraw then draws the bitmap at that x, crops it at the filled edge and skips
- * it once it is past that edge. Sweeps repeat until progress reaches max, at which point the
+ * ValueAnimator runs a fraction from 0 to 1, stores it in mSweepFraction and invalidates. onDraw
+ * then places the line that far along the part of the bar that is filled at that moment, inside
+ * the view's padding, and crops it at the filled edge. A sweep therefore takes the same time for
+ * any progress and any view width. Sweeps repeat until progress reaches max, at which point the
  * animator is torn down. Detaching from the window also tears it down, and the next progress
  * change builds a new one.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.platform.usercenter.ui.R
@@ -48,28 +50,40 @@
     private val mTmpSrcRect: Rect
 
     private val mTmpDstRect: Rect
-    /**
-     * Current x of the line's left edge in view pixels, written by the update listener and read by
-     * onDraw.
-     */
-    private var mLeftRegion = 0f
-    /**
-     * Cached on first use; 0 means it has not been read yet.
-     */
-    private var mScreenWidth = 0
-
-    private fun getScreenWidth(): Int {
-        if (mScreenWidth == 0) {
-            mScreenWidth = context.resources.displayMetrics.widthPixels
-        }
-        return mScreenWidth
+
+    /**
+     * How far the current sweep has got: 0 at the start of the bar, 1 at the filled edge. Written
+     * by the update listener and turned into pixels by onDraw.
+     */
+    private var mSweepFraction = 0f
+
+    /**
+     * The progress value at which the bar is empty. Before Android O a ProgressBar has no
+     * adjustable minimum, so it is 0 there.
+     */
+    private fun getMinProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
+
+    /**
+     * Width in pixels of the filled part, measured from the left padding. It is 0 when the padding
+     * leaves no room for the bar or when the progress range is empty.
+     */
+    private fun getFilledWidth(): Float {
+        val barWidth = width - paddingLeft - paddingRight
+        val minProgress = getMinProgress()
+        val range = max - minProgress
+        if (barWidth <= 0 || range <= 0) return 0f
+        // Multiplied as Float, because the Int product overflows for large progress values such as
+        // byte counts.
+        return barWidth.toFloat() * (progress - minProgress) / range
     }
 
     private fun startAnimation() {
         if (mAnimator == null) {
-            // The sweep runs to the screen width rather than the view's filled width, so for the
-            // rest of the sweep after the line passes the filled edge nothing is drawn.
-            mAnimator = ValueAnimator.ofFloat(0f, getScreenWidth().toFloat())
+            // Only a fraction is animated. The view may not be laid out yet, and progress can
+            // change during a sweep, so onDraw works out the pixels from the current state.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f)
             mAnimator?.let {
                 it.duration = ANIMATION_DURATION.toLong()
                 it.interpolator = FastOutSlowInInterpolator()
@@ -98,13 +112,15 @@
             }
             // add update-listener to catch the animation value
             mAnimator?.addUpdateListener { value ->
-                mLeftRegion = value.animatedValue as Float
+                mSweepFraction = value.animatedValue as Float
                 invalidate()
             }
         }
         // A sweep that is already running is not restarted, so rapid progress updates do not reset
-        // the line to the left.
-        if (mAnimator != null && !mAnimator!!.isRunning) {
+        // the line to the left. isStarted is also true during the start delay, when isRunning is
+        // still false; starting again at that point would begin the delay anew, and updates that
+        // come faster than the delay would keep the sweep from ever beginning.
+        if (mAnimator != null && !mAnimator!!.isStarted) {
             mAnimator?.start()
         }
     }
@@ -135,24 +151,33 @@
 
         val animator = mAnimator
         if (animator != null && animator.isRunning) {
-            // Filled edge in pixels: for example, width 1000, progress 30 and max 100 give 300.
-            val rightRegion = width * progress / max.toFloat()
-            if (mLeftRegion > rightRegion) return
-
+            // Filled edge in pixels from the start of the bar: for example, a bar width of 1000,
+            // progress 30, min 0 and max 100 give 300.
+            val rightRegion = getFilledWidth()
+            // Left edge of the line: halfway through the sweep the example above gives 150.
+            val leftRegion = rightRegion * mSweepFraction
+            // Nothing is filled, or the line has arrived at the filled edge and less than one
+            // pixel of it would remain.
+            if (rightRegion - leftRegion < 1f) return
+
+            // The bar draws its progress inside the padding, so the line is moved there as well.
+            val saveCount = canvas.save()
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
             // The whole bitmap fits left of the filled edge, so it is drawn at its own size.
-            if ((mLeftRegion + mFlashLineWidth <= rightRegion)) {
-                canvas.drawBitmap(mFlashLineBitmap, mLeftRegion, 0f, mPaint)
+            if (leftRegion + mFlashLineWidth <= rightRegion) {
+                canvas.drawBitmap(mFlashLineBitmap, leftRegion, 0f, mPaint)
             } else {
                 // Near the filled edge only the leading part of the bitmap is drawn, since the
                 // source rect is cropped to the width left before the filled edge.
                 mTmpSrcRect.left = 0
-                // Example: with a 40 px line, mLeftRegion 280 and edge 300, the first 20 px of the
+                // Example: with a 40 px line, leftRegion 280 and edge 300, the first 20 px of the
                 // bitmap go into 280..300.
-                mTmpSrcRect.right = (rightRegion - mLeftRegion).toInt()
-                mTmpDstRect.left = mLeftRegion.toInt()
+                mTmpSrcRect.right = (rightRegion - leftRegion).toInt()
+                mTmpDstRect.left = leftRegion.toInt()
                 mTmpDstRect.right = rightRegion.toInt()
                 canvas.drawBitmap(mFlashLineBitmap, mTmpSrcRect, mTmpDstRect, mPaint)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -178,6 +203,10 @@
     }
 
     companion object {
+        /**
+         * Milliseconds the line takes from the start of the bar to the filled edge, whatever the
+         * filled width is.
+         */
         private const val ANIMATION_DURATION = 800
         private const val ANIMATION_DELAY = 200
         /**
@@ -198,7 +227,9 @@
             mPaint.alpha = ALPHA_50_PERCENT
         }
 
-        // Top and bottom are fixed to the bitmap's height here; onDraw only sets left and right.
+        // The destination rect is relative to the padded origin of the bar, because onDraw
+        // translates the canvas there. Top and bottom are therefore fixed to the bitmap's height
+        // here; onDraw only sets left and right.
         mTmpSrcRect = Rect()
         mTmpSrcRect.left = 0
         mTmpSrcRect.top = 0
